The encoder accepts UPC_EAN_EXTENSION as an encoding, but it can never draw one. ZXing's MultiFormatWriter has no writer for that format, so every request fails and the caller gets null, even for a perfectly valid supplement. These are the small two-digit and five-digit symbols printed beside a UPC or EAN barcode. We want valid two-digit and five-digit supplements to come back as scannable bitmaps that respect the requested size and colour. Text that is not a valid supplement should still return null, and all other encodings should behave exactly as they do today.

The encoder passes every format to a single `MultiFormatWriter`. For UPC_EAN_EXTENSION, the `when` maps the app's value onto `BarcodeFormat.UPC_EAN_EXTENSION`, which looks like support. It isn't: ZXing can read these supplements, but `MultiFormatWriter` has no writer for them and throws an `IllegalArgumentException` for the format itself, before it looks at the text.

That exception is thrown inside the `try`, so it takes the same route as the one for UNKNOWN: it is logged and the method returns null. A caller therefore cannot tell "this text is bad" from "this format can never work". `BarcodeImage` calls `encodeAsBitmap` directly and the wrapper class holds its own encoder instance, so both meet the same dead end.

Take the text "12" with the UPC_EAN_EXTENSION encoding. It is a valid two-digit supplement, yet today the result is null. The five-digit text "52495" is just as valid and gives null as well. Changing the width, height or hints makes no difference, because the format is what gets rejected.

The symbology is small enough to write here. A supplement starts with a fixed guard of bar, space and double-width bar, which is 1011 in modules. Each digit then takes seven modules, and a two-module separator, 01, sits between neighbouring digits. There is no closing guard. A two-digit symbol is therefore 4 + 14 + 2 = 20 modules wide, and a five-digit one is 4 + 35 + 8 = 47.

The less obvious part is parity. Each digit can be drawn with its odd-parity pattern or with its even-parity pattern, which is the same run of widths reversed. The sequence of choices carries the check value, so a reader rejects a symbol whose digits are right but whose parities are wrong. For two digits, the number modulo 4 selects the sequence. For five digits, the first, third and fifth digits are weighted by 3, the second and fourth by 9, and the sum modulo 10 indexes a table of ten parity sequences.

I put this in a writer of its own that extends ZXing's `OneDimensionalCodeWriter`. That base class needs only a function from text to a `BooleanArray` of modules. It already takes care of scaling to the requested width, filling the height and leaving a side margin, so supplements are sized the same way as the other linear formats. Its `appendPattern` helper also writes runs of bars and spaces into the array, which covers the guard, the separators and the digits.

The alternative was to paint the bars straight onto a bitmap in a separate branch of `encode`. That would repeat the scaling and the pixel loop, and the two paths could drift apart. Because the new writer returns a `BitMatrix` like every other writer, the rest of `encode` needs no special case. The only decision is which writer to use, and `writerFor` makes it: UPC_EAN_EXTENSION goes to `extensionWriter` and everything else goes to the existing `writer`.

Drawing the supplement next to its main UPC or EAN symbol in one image is a different feature. It would need a convention for carrying both values in one string, and nothing in `encode` defines one. The encoding exists as a value in its own right and receives its own text, so I draw only the supplement and leave its placement to the caller.

With the new writer, "12" gives 12 modulo 4 = 0, so both digits use odd parity. The modules are 1011, then 0011001 for the 1, then 01, then 0010011 for the 2. For "07", 7 modulo 4 is 3, so both digits use even parity. The parity is computed from the numeric value, so a leading zero causes no trouble, while the zero itself is still drawn as a digit.

For "52495", the first, third and fifth digits add up to 14, which weighted by 3 gives 42. The second and fourth add up to 11, which weighted by 9 gives 99. The total is 141, so the check value is 1 and the table entry is `0b10100`. The highest bit belongs to the first digit, so the 5 and the 4 in the first and third positions use even parity and the other three digits use odd parity.

Invalid text must still end in null. The writer throws `IllegalArgumentException` when a character is outside '0' to '9' or when the length is neither 2 nor 5. I compare against the ASCII range instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and subtracting '0' from those would index far outside the pattern table. The exception is thrown within the same `try` as before, so "123" or "1A" still produces a logged warning and a null. Only the logged exception differs, since it now names the actual problem with the text.

I don't pad or trim the input. Turning "7" into "07" would be guessing, and a trailing space probably means something went wrong further up. A main barcode followed by its supplement in one string is rejected as well, because its length matches neither form.

A few comments have to follow the behaviour. The one on `writer` says it serves every encode call, which stops being true, and the header credits `MultiFormatWriter` alone. The KDoc on `encodeAsBitmap` should also state what text the extension format expects, since that documentation leaves it to callers to know what is supported.

Tests should pin the module arrays first, which is why the new writer is internal: they can call its single-argument `encode` without needing an Android bitmap. Useful cases are "12" against the exact twenty modules above, all four remainders for two digits, and a five-digit value for each of the ten check values. Feeding the result back through ZXing's own reader would be a good cross-check, although it probably has to follow a main symbol there. At the bitmap level, one test should show that a valid supplement is no longer null, that wrong lengths and letters still give null, and that a format such as EAN-13 still goes through `MultiFormatWriter`.

@@ -1,5 +1,6 @@
 /*
- * Turns a barcode string into a bitmap using ZXing's MultiFormatWriter. encodeAsBitmap is the
+ * Turns a barcode string into a bitmap using ZXing's MultiFormatWriter, or UpcEanExtensionWriter
+ * for the UPC/EAN supplements that MultiFormatWriter cannot write. encodeAsBitmap is the
  * entry point: it rejects null or empty input, calls encode, and for UPC-E retries as EAN-8 when
  * the first attempt returns null. encode builds a hint map for each format, maps the app's
  * BarcodeEncoding onto a ZXing BarcodeFormat, and paints the returned bit matrix pixel by pixel.
@@ -13,6 +14,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.Writer
+import com.google.zxing.oned.OneDimensionalCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.instacart.shopper.data.scan.BarcodeEncoding
 import com.instacart.shopper.data.scan.BarcodeEncodingHints
@@ -27,12 +30,23 @@
 class BarcodeImageEncoderImpl {
 
     /**
-     * Created on first use and reused for every encode call on this instance.
+     * Created on first use and reused for every format except the UPC/EAN extension.
      */
     private val writer: MultiFormatWriter by lazy { MultiFormatWriter() }
 
     /**
-     * Returns null for a null barcode or when ZXing rejects the input; width and height go to the
+     * Draws the UPC/EAN extension, for which [MultiFormatWriter] has no writer.
+     */
+    private val extensionWriter: UpcEanExtensionWriter by lazy { UpcEanExtensionWriter() }
+
+    private fun writerFor(encoding: BarcodeEncoding): Writer = when (encoding) {
+        BarcodeEncoding.UPC_EAN_EXTENSION -> extensionWriter
+        else -> writer
+    }
+
+    /**
+     * Returns null for a null barcode or when the writer chosen for the encoding rejects the
+     * input, such as a UPC/EAN extension without 2 or 5 digits; width and height go to the
      * writer as the requested size, and color paints the set modules.
      */
     fun encode(
@@ -83,7 +97,7 @@
         }
 
         try {
-            val bitMatrix = writer.encode(
+            val bitMatrix = writerFor(encoding).encode(
                 barcode,
                 when (encoding) {
                     // UNKNOWN throws inside the try, so the catch below logs it and the method
@@ -100,6 +114,7 @@
                     BarcodeEncoding.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
                     BarcodeEncoding.UPC_A -> BarcodeFormat.UPC_A
                     BarcodeEncoding.UPC_E -> BarcodeFormat.UPC_E
+                    // MultiFormatWriter throws for this format, so writerFor never sends it there.
                     BarcodeEncoding.UPC_EAN_EXTENSION -> BarcodeFormat.UPC_EAN_EXTENSION
                     BarcodeEncoding.EAN_8 -> BarcodeFormat.EAN_8
                     BarcodeEncoding.EAN_13 -> BarcodeFormat.EAN_13
@@ -147,7 +162,8 @@
 
     /**
      * @param [barcodeEncoding] [BarcodeEncoding] to render barcode as.
-     * @param [barcode] String representing barcode.
+     * @param [barcode] String representing barcode. For [BarcodeEncoding.UPC_EAN_EXTENSION] this is
+     * the supplement alone, exactly 2 or 5 digits, without the main UPC or EAN number.
      * @param [encodingHints] the encoding hints for document specific formats
      *
      * It is important to note that it is up to the caller to know which types of barcodes are supported and
@@ -212,3 +228,97 @@
         return null
     }
 }
+
+/**
+ * Writes the two-digit and five-digit supplements that are printed beside a UPC or EAN barcode.
+ *
+ * A supplement is a start guard followed by the digits, with a separator between neighbouring
+ * digits and no end guard. It has no check digit of its own. Instead, each digit is drawn with odd
+ * or even parity, and the sequence of parities encodes a check value that readers verify.
+ *
+ * Scaling to the requested size and the side margins come from [OneDimensionalCodeWriter].
+ */
+internal class UpcEanExtensionWriter : OneDimensionalCodeWriter() {
+
+    /**
+     * Returns the modules of the symbol from left to right, where true is a bar.
+     *
+     * @throws IllegalArgumentException if [contents] is not exactly 2 or 5 digits.
+     */
+    override fun encode(contents: String): BooleanArray {
+        // isDigit() would also accept digits of other scripts, which have no pattern below.
+        require(contents.all { it in '0'..'9' }) {
+            "UPC/EAN extension must contain only digits, but got [$contents]"
+        }
+        val parities = when (contents.length) {
+            2 -> twoDigitParities(contents)
+            5 -> fiveDigitParities(contents)
+            else -> throw IllegalArgumentException(
+                "UPC/EAN extension must have 2 or 5 digits, but got ${contents.length}"
+            )
+        }
+
+        val separatorCount = contents.length - 1
+        val modules = BooleanArray(
+            START_GUARD.sum() + contents.length * DIGIT_WIDTH + separatorCount * SEPARATOR.sum()
+        )
+        var position = appendPattern(modules, 0, START_GUARD, true)
+        for ((index, char) in contents.withIndex()) {
+            if (index > 0) {
+                position += appendPattern(modules, position, SEPARATOR, false)
+            }
+            val oddPattern = ODD_PARITY_DIGITS[char - '0']
+            // The highest parity bit belongs to the first digit.
+            val isEven = ((parities shr (separatorCount - index)) and 1) == 1
+            // The even parity pattern of a digit is its odd parity pattern reversed.
+            val pattern = if (isEven) oddPattern.reversedArray() else oddPattern
+            position += appendPattern(modules, position, pattern, false)
+        }
+        return modules
+    }
+
+    /**
+     * The value modulo 4, read as two bits, is the parity sequence itself.
+     */
+    private fun twoDigitParities(contents: String): Int = contents.toInt() % 4
+
+    /**
+     * The digits are weighted 3, 9, 3, 9, 3, and the sum modulo 10 selects the parity sequence.
+     */
+    private fun fiveDigitParities(contents: String): Int {
+        var sum = 0
+        for ((index, char) in contents.withIndex()) {
+            val weight = if (index % 2 == 0) 3 else 9
+            sum += weight * (char - '0')
+        }
+        return FIVE_DIGIT_PARITIES[sum % 10]
+    }
+
+    private companion object {
+        const val DIGIT_WIDTH = 7
+
+        // Patterns are run widths in modules. The start guard begins with a bar; the separator
+        // and the digits begin with a space.
+        val START_GUARD = intArrayOf(1, 1, 2)
+        val SEPARATOR = intArrayOf(1, 1)
+
+        val ODD_PARITY_DIGITS = arrayOf(
+            intArrayOf(3, 2, 1, 1), // 0
+            intArrayOf(2, 2, 2, 1), // 1
+            intArrayOf(2, 1, 2, 2), // 2
+            intArrayOf(1, 4, 1, 1), // 3
+            intArrayOf(1, 1, 3, 2), // 4
+            intArrayOf(1, 2, 3, 1), // 5
+            intArrayOf(1, 1, 1, 4), // 6
+            intArrayOf(1, 3, 1, 2), // 7
+            intArrayOf(1, 2, 1, 3), // 8
+            intArrayOf(3, 1, 1, 2), // 9
+        )
+
+        // Indexed by check value; a set bit means that the digit is drawn with even parity.
+        val FIVE_DIGIT_PARITIES = intArrayOf(
+            0b11000, 0b10100, 0b10010, 0b10001, 0b01100,
+            0b00110, 0b00011, 0b01010, 0b01001, 0b00101,
+        )
+    }
+}
